When a close request is pending and the guard prompt is shown, the sheet crashes if the editor state holds no draft or the unsaved-changes flag is null. Closing must always show the prompt, with these cases counted as a clean draft and no changes.

The guard panel's prompt branch picks between two messages. The condition unboxes hasChanges.getValue() as a Boolean. When that is true, it casts editorStateRef.getValue() to BlogTopicDraft and reads dirty. Both readings are unchecked. A null hasChanges throws a NullPointerException on unboxing. A null or non-draft editor value throws on the cast or on the field read. The field docs even record this as expected behaviour. This panel only appears after the user asks to close, so any odd state value turns a close request into a crash in the middle of composition. The user never sees the keep and discard buttons.

I keep the existing meaning and only make the reads tolerant. The editor value is still read only when hasChanges is true, so the state subscriptions stay the same as today. A Boolean.TRUE.equals check replaces the unboxing, so null or any non-Boolean counts as no changes. An instanceof check on the draft makes a missing or foreign value count as not dirty. I considered defaulting hasChanges when the sheet is built, but this class only receives the MutableState objects and does not own their values. Guarding at the single point of use is the honest fix. The close action and the setter keep their remembered keys, and nothing else in the panel changes.

For example, take hasChanges true and a draft with dirty false. That gives the first message before and after the fix. Now take hasChanges true and an editor value of null. Today the cast works but the field read throws. After the fix the value counts as not dirty, so the prompt shows the first message and the guard buttons. Take hasChanges null. Today the unboxing throws. After the fix the condition is false and the second message appears.

Two field comments on editorState and hasChanges describe the throwing behaviour. They become false, so they have to be rewritten. The comment above the message selection also needs to state the new rules. A test should show the guard panel with SaveMode other than SAVING for each case: null hasChanges, null editor value, and a non-dirty draft. It should check that the keep and discard buttons are present.

@@ -78,13 +78,13 @@
      */
     public final MutableState saveStatus;
     /**
-     * Read only in the prompt branch of the guard panel and only when hasChanges is true. There
-     * its value is cast to BlogTopicDraft, so a null or another type throws at that point.
+     * Read only in the prompt branch of the guard panel and only when hasChanges is true. A value
+     * that is not a BlogTopicDraft, null included, counts there as a draft that is not dirty.
      */
     public final MutableState editorState;
     /**
      * Boolean state that is written through the BlogStateSetter handed to TopicWorkflow and read
-     * by the guard prompt. A null value there would throw when it is unboxed.
+     * by the guard prompt. Only Boolean.TRUE counts as having changes; null counts as false.
      */
     public final MutableState hasChanges;
     /**
@@ -345,10 +345,17 @@
                                 composer.endReplaceableGroup();
                             } else {
                                 composer.startReplaceableGroup(-232622479);
-                                // The first message is used only when hasChanges is true and the
-                                // draft's dirty flag is false. In every other case the second
-                                // message is used.
-                                V4_2.b(((Boolean) hasChanges.getValue()).booleanValue() && !((BlogTopicDraft) editorStateRef.getValue()).dirty
+                                // The first message is used only when hasChanges holds TRUE and
+                                // the draft is not dirty; a missing or non-draft editor value
+                                // counts as not dirty. In every other case, a null hasChanges
+                                // included, the second message is used, so a pending close
+                                // request never fails while the prompt is composed.
+                                boolean planOnly = false;
+                                if (Boolean.TRUE.equals(hasChanges.getValue())) {
+                                    Object draftValue = editorStateRef.getValue();
+                                    planOnly = !(draftValue instanceof BlogTopicDraft) || !((BlogTopicDraft) draftValue).dirty;
+                                }
+                                V4_2.b(planOnly
                                         ? "\u0412 \u043f\u043b\u0430\u043d\u0435 \u0435\u0441\u0442\u044c \u043d\u0435\u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0435 \u043f\u0440\u0430\u0432\u043a\u0438. \u0417\u0430\u043a\u0440\u044b\u0442\u044c \u0438 \u043f\u043e\u0442\u0435\u0440\u044f\u0442\u044c \u0438\u0445?"
                                         : "\u0412 \u0431\u0440\u0438\u0444\u0435 \u0435\u0441\u0442\u044c \u043d\u0435\u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0435 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f. \u0417\u0430\u043a\u0440\u044b\u0442\u044c \u0438 \u043f\u043e\u0442\u0435\u0440\u044f\u0442\u044c \u0438\u0445?",
                                         null, Color2.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
